The large horizontal card row changes the list it is given: building the adapter appends a null entry to the caller's list, so using one list for a second row leaves a null where a card should be, and binding it crashes. The see-more cell is fragile too. A missing setting fails when positions are counted, and a setting with a type but no image or icon fails when the cell is bound. The row should leave the caller's list untouched, show only cards when there is no setting, and show the see-more cell with whatever the setting provides. Card order and the rule for showing the cell stay as they are.

The root of the trouble is that the see-more cell is stored as data. The constructor calls `referenceItem.add(null)` on the very list the caller passed in, and the rest of the adapter then treats the last index as special. The caller never asked for that entry, yet it holds a longer list after construction than before it.

With a single adapter over a single list the scheme holds together. Five items become six entries, `getItemViewType` returns `VIEW_SEEMORE` for position 5, and `getItemCount` either includes that position or subtracts one to hide it. The null is never read as a card, because the last index is always sent to the other branch.

It breaks as soon as the same list goes through the constructor twice, for instance when a screen rebuilds its rows over data it has kept. Take five items and a setting with neither image nor type. After the first adapter the list has six entries and the count is 5. After the second it has seven entries, so the count is 6, and position 5 is not the last index. It is therefore treated as a card, `referenceItem.get(5)` is null, and `getImageUrl()` on it throws. The first adapter is hit as well, since both read the same list.

The second weakness is in how the setting is read. `onBindViewHolder` returns early when `seeMoreSetting` is null, which suggests a missing setting was meant to be acceptable. But `getItemCount` dereferences the setting with no such check, so a null setting fails there before any cell could be bound. The early return protects a path that is not reached in normal use.

The third is a disagreement between counting and binding. `getItemCount` keeps the cell when either the image or the type is present, so a setting with a type and no image is a legitimate reason to show it. Binding then calls `getImage().isEmpty()` and throws on exactly that setting. The icon has the same problem, and it takes no part in the decision at all.

I could keep the null entry and copy the list in the constructor. That would protect the caller, but it would also freeze the contents at construction time, and a caller that alters its list and notifies the adapter would stop seeing the effect. It would leave the marker entry and its index arithmetic in place as well. Holding the list by reference and never writing to it is the smaller change in behaviour.

So the see-more cell becomes a computed position. One method, `hasSeeMore`, answers whether the cell exists: the setting is not null and has an image or a type. `getItemCount` returns the list size, plus one when that is true. `getItemViewType` compares the position with `referenceItem.size()`, the first index past the cards. Every index below that is a real entry of the list.

I am keeping the visibility rule exactly as it is, including its treatment of empty strings. An empty image is not null, so it still shows the cell today and will afterwards. Tightening that to "not empty" looks tempting, but it would make cells disappear for settings that show one now, and that is a separate decision. The only new outcome of the rule is for a null setting, which now means cards only.

Binding is worth reshaping at the same time, because both branches currently sit in one method full of repeated `referenceItem.get(position)` lookups and casts. I am giving each holder a `bind` method: the card takes a `ReferenceItem` and the see-more cell takes a `SeeMoreSetting`. The adapter method is then left only with choosing between them. The card texts, its image and the placeholder for a missing logo keep their present values.

The logo check already treats null and empty alike, while the see-more checks handle only empty. A small `hasUrl` helper gives all three the same test. When the see-more image or icon is missing, that view stays as inflated, which is what an empty string does today. I am not adding a placeholder there, since the setting simply offers nothing to draw and the title is still set.

Take five items and a setting whose type is "offers", with null image and null icon. Today the list grows to six, the count is 6, position 5 is the see-more cell, its title is set, and then the image check throws. With the computed position the list stays at five and the count is 5 plus 1, again 6. Position 5 equals the list size, so it is the see-more cell; the title is set and both loads are skipped. For the two-adapter case above, both adapters count 5 and bind only real items.

An empty list needs a look too. Without a cell the count is 0, as it is now. With one, the count is 1 and position 0 equals the size, so the row is just the see-more cell, also as now. One hazard stays: the header notes that `FoodPriceCatAdapter` puts a null entry in its own list, so a list shared with that class can still carry a null into this one. That fails today as well, and the cure belongs in that class, so I am only recording it in the header.

`HomeFragment` builds the adapter with a context, its `referenceItems` and `seeMoreObj`, then calls `setOnClick`; the constructor signature is unchanged, so that keeps compiling. Card positions do not move either, so taps should probably report the same indexes. What still has to be checked is whether any caller makes allowance for the extra trailing null, for example by subtracting one from the list's size after building the row. The comments describing the sentinel also have to change, or they would mislead the next reader.

A test should pin that the list has the same size and contents after construction, and that two adapters over one list report the same count. It should also cover the count and last view type for a null setting, a setting with neither image nor type, one with only a type, and one with only an image. Binding a see-more cell with null image and icon should set the title and not throw. The empty list belongs there too, with and without the cell.

@@ -1,10 +1,10 @@
 /*
  * Renders ReferenceItem entries as large cards with a captioned image, logo, name, location and
- * category, plus a trailing see-more cell. It uses the same null-sentinel scheme as
- * FoodPriceCatAdapter: the constructor adds a null entry, and the last position becomes the
- * see-more view. Here getItemCount hides that cell when the setting has no image and no type,
- * where FoodPriceCatAdapter checks the title. Card taps report tag "B" with the layout item id,
- * and setOnClick must run before any tap.
+ * category, plus a trailing see-more cell. That cell is not stored in the list: it is one extra
+ * position after the last card, present when the setting has an image or a type. The caller's list
+ * is only read, so several adapters of this class can share one. FoodPriceCatAdapter differs: it
+ * adds a null entry to its list and checks the title, so a list given to it must not be used here.
+ * Card taps report tag "B" with the layout item id, and setOnClick must run before any tap.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -29,7 +29,7 @@
 
 
   /**
-   * View type ids: 0 for a card, 1 for the see-more cell at the sentinel index.
+   * View type ids: 0 for a card, 1 for the see-more cell that follows the last card.
    */
   private static final int VIEW_CONTENT = 0;
   private static final int VIEW_SEEMORE = 1;
@@ -42,9 +42,8 @@
     this.context = context;
     this.seeMoreSetting = seeMoreSetting;
     this.referenceItem = referenceItem;
-    // This mutates the caller's list: five items become six, with index 5 null. A list shared with
-    // another adapter gains one more null each time.
-    referenceItem.add(null);
+    // The list is kept by reference and never written to, so later changes by the caller show up
+    // after a notify call.
   }
 
 
@@ -63,52 +62,39 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (getItemViewType(position) == VIEW_CONTENT) {
-      LargeHorizontalViewHolder largeHorizontalHolder = ((LargeHorizontalViewHolder) holder);
-      // The image goes to the TransparentCaptionImageView. Subtitle1 fills the location text and
-      // subtitle2 the category text.
-      largeHorizontalHolder.transparentCaptionImageView.setImage(referenceItem.get(position).getImageUrl());
-      largeHorizontalHolder.resName.setText(referenceItem.get(position).getTitle());
-      largeHorizontalHolder.resLocation.setText(referenceItem.get(position).getSubtitle1());
-      largeHorizontalHolder.resCategory.setText(referenceItem.get(position).getSubtitle2());
-      // A null or empty logo loads the placeholder drawable, so a recycled holder never shows the
-      // previous card's logo.
-      if (referenceItem.get(position).getLogo() != null && !referenceItem.get(position).getLogo().isEmpty()) {
-        Picasso.get().load(referenceItem.get(position).getLogo()).into(largeHorizontalHolder.resLogo);
-      } else {
-        Picasso.get().load(R.drawable.foodmandu_placeholder).into(largeHorizontalHolder.resLogo);
-      }
+      ((LargeHorizontalViewHolder) holder).bind(referenceItem.get(position));
     } else {
-      // With no setting, binding stops and the see-more cell stays as inflated.
-      if (seeMoreSetting == null) return;
-      SeeMoreViewHolder seeMoreHolder = ((SeeMoreViewHolder) holder);
-      seeMoreHolder.textView.setText(seeMoreSetting.getTitle());
-      // getImage and getIcon must be non-null here; empty strings skip the load.
-      if (!seeMoreSetting.getImage().isEmpty()) {
-        Picasso.get().load(seeMoreSetting.getImage()).into(seeMoreHolder.imageView);
-      }
-      if (!seeMoreSetting.getIcon().isEmpty()) {
-        Picasso.get().load(seeMoreSetting.getIcon()).into(seeMoreHolder.iconview);
-      }
+      // This position exists only when hasSeeMore is true, so the setting is non-null here.
+      ((SeeMoreViewHolder) holder).bind(seeMoreSetting);
     }
   }
 
   @Override
   public int getItemCount() {
-    // Only image and type are tested here. Six stored entries give 5 cards when both are null, and
-    // otherwise 6 positions with the last as see more.
-    if (seeMoreSetting.getImage() == null && seeMoreSetting.getType() == null) {
-      return referenceItem.size() - 1;
-    }
-    return referenceItem.size();
+    // Five items give 5 positions without the see-more cell and 6 with it.
+    return hasSeeMore() ? referenceItem.size() + 1 : referenceItem.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position size-1 is the null sentinel, so the card branch never reads it.
-    if (position == referenceItem.size() - 1) {
+    // The first index past the list is the see-more cell; every lower one is a card.
+    if (position == referenceItem.size()) {
       return VIEW_SEEMORE;
     }
     return VIEW_CONTENT;
+  }
+
+  /**
+   * The see-more cell is shown when there is a setting with an image or a type. Empty strings count
+   * as present.
+   */
+  private boolean hasSeeMore() {
+    return seeMoreSetting != null
+        && (seeMoreSetting.getImage() != null || seeMoreSetting.getType() != null);
+  }
+
+  private static boolean hasUrl(String url) {
+    return url != null && !url.isEmpty();
   }
 
   public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
@@ -128,6 +114,22 @@
       resName = itemView.findViewById(R.id.id_resname);
       resLocation = itemView.findViewById(R.id.id_reslocation);
       resCategory = itemView.findViewById(R.id.id_rescategory);
+    }
+
+    void bind(ReferenceItem item) {
+      // The image goes to the TransparentCaptionImageView. Subtitle1 fills the location text and
+      // subtitle2 the category text.
+      transparentCaptionImageView.setImage(item.getImageUrl());
+      resName.setText(item.getTitle());
+      resLocation.setText(item.getSubtitle1());
+      resCategory.setText(item.getSubtitle2());
+      // A null or empty logo loads the placeholder drawable, so a recycled holder never shows the
+      // previous card's logo.
+      if (hasUrl(item.getLogo())) {
+        Picasso.get().load(item.getLogo()).into(resLogo);
+      } else {
+        Picasso.get().load(R.drawable.foodmandu_placeholder).into(resLogo);
+      }
     }
 
     @Override
@@ -152,6 +154,18 @@
       iconview = itemView.findViewById(R.id.layout3_moreicon);
     }
 
+    void bind(SeeMoreSetting setting) {
+      textView.setText(setting.getTitle());
+      // The cell may be shown for its type alone, so image and icon are each optional. A missing
+      // one leaves its view as inflated.
+      if (hasUrl(setting.getImage())) {
+        Picasso.get().load(setting.getImage()).into(imageView);
+      }
+      if (hasUrl(setting.getIcon())) {
+        Picasso.get().load(setting.getIcon()).into(iconview);
+      }
+    }
+
 
     @Override
     public void onClick(View view) {
